A factory initialised with a key store takes no notice of it. Whatever trusted certificates the caller supplies, chains are judged against the JVM's default trust store, so a server whose certificate comes from a private authority is refused even when that authority is in the supplied store. Initialising with a key store should make the factory's trust managers decide by that store alone, including the issuers they report, and a store that cannot be used should fail at initialisation. Passing no key store, using manager parameters, or calling getTurstManagers directly must keep working against the default trust store.

The need comes from one empty method. engineInit(KeyStore) has no body, so the store a caller passes is dropped on the spot, and engineGetTrustManagers then returns getTurstManagers(), which carries the shared manager. That manager asks platformTrustManager() for its delegate in all three of its methods, and platformTrustManager() always runs tmf.init((KeyStore) null), which means the JVM's default trust store. There is no path by which a caller's certificates can reach the decision.

A concrete case shows the effect. Take a key store with one trusted entry, a private authority, and a server whose chain leads to that authority. Today init succeeds silently, the handshake calls checkServerTrusted, the subject is printed, and the default trust manager throws CertificateException because it does not know the authority. With the new code the same init builds a manager over that store, the subject is printed as before, and the chain is accepted. getAcceptedIssuers changes along with it: it reports the one private authority where it now reports the default issuers.

The reverse case matters just as much, because it is the visible change for existing callers. With that same one-entry store, a server certified by a public authority passes today, since the default store knows that authority. Afterwards it is refused, because the supplied store does not. That is what initialising a trust manager factory with a key store means, and the task asks for it, but any caller that hands over a store out of habit and relies on the default certificates will notice. Such a caller should pass null instead.

I considered accepting a chain when either the supplied store or the default one accepts it, which would spare those callers. I reject it: the result would match neither the caller's store nor the standard contract, and it would be hard to explain why a certificate passes. One source per factory is easier to reason about, and a caller who really wants both sets can put both into one key store.

The anonymous manager is the natural place to build on, because the printing and delegation should be the same whichever store decides. I turn it into a nested class, DelegatingTrustManager, with an optional fixed delegate. When the delegate is null, delegate() looks the platform manager up afresh each time, exactly as the shared instance does now; when it is set, that one is used. DUMMY_TRUST_MANAGER stays as a constant of the same declared type and is simply an instance with no fixed delegate. Copying the anonymous class for the key store case would leave two versions of the print lines to keep in step.

The lookup helper needs very little. platformTrustManager() already does everything required except accept a store, so it becomes trustManagerFor(KeyStore) and passes its argument to tmf.init. Null keeps the meaning it has there today. The way it picks the manager and wraps GeneralSecurityException in CertificateException is left alone, so the default path fails in the same way as before.

The chosen manager has to belong to the factory instance, not to the class. A static field would let one factory's store leak into another's, and into getTurstManagers, which is static and has no store to speak of. So I add an instance field that starts as DUMMY_TRUST_MANAGER, and engineGetTrustManagers wraps that field in a new array. A factory that is asked for managers before any init therefore still gives the shared one, and direct calls to getTurstManagers are unaffected.

I build the delegate during engineInit and do not keep the KeyStore to read later. A store that cannot be read then fails where the caller can act on it, as the KeyStoreException that the method already declares, with the CertificateException from the helper as its cause. A store that was never loaded probably falls in this group, where today it goes unnoticed. The assignment happens only after the manager has been built, so a failed init leaves the earlier choice in place. Certificates added to the store after init should not be expected to count, which is the usual behaviour for such factories.

An empty but loaded store is the awkward edge. It now reports no issuers and cannot validate any chain, where today the default store steps in. I do not add a fallback, because it would hide a store that was filled wrongly. The overload taking ManagerFactoryParameters keeps ignoring its argument, since accepting arbitrary parameters is a different question with its own error cases. It does set the field back to the shared manager, so re-initialising a factory through it gives the default store and not one left over from an earlier init.

A test should pin down both directions with a store holding a single self-made authority: a chain from it is accepted, a chain from a different one throws CertificateException, and getAcceptedIssuers has exactly one element. It should also check that init with null, init with parameters after a key store, and no init at all each return the same object as getTurstManagers()[0], that two factories with different stores do not affect each other, and that an unloaded store raises KeyStoreException from init. The comment at the top, which says both overloads ignore their arguments, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * TrustManagerFactory provider that hands out one shared X509TrustManager. That manager prints the
- * subject of the first certificate in each chain it checks and then delegates the decision to the
- * platform's default trust manager, which it looks up afresh on every call. Both engineInit
- * overloads ignore their arguments, so no key store passed to this factory affects the result.
+ * TrustManagerFactory provider whose X509TrustManager prints the subject of the first certificate in
+ * each chain it checks and then delegates the decision. A factory initialized with a key store
+ * delegates to a trust manager built from that store alone. Otherwise it hands out one shared
+ * manager that delegates to the platform's default trust manager, looked up afresh on every call.
+ * The engineInit overload taking ManagerFactoryParameters ignores its argument.
  */
 package com.lanmeren.dis.datasafety.ssl;
 
@@ -22,16 +23,26 @@
 public class SecureTrustManagerFactory extends TrustManagerFactorySpi {
 
     /**
-     * A chain the default trust store rejects makes the delegate throw CertificateException, which
-     * reaches the TLS handshake.
+     * A chain the trust store in use rejects makes the delegate throw CertificateException, which
+     * reaches the TLS handshake. A null fixedDelegate stands for the platform's default manager.
      */
-    private static final TrustManager DUMMY_TRUST_MANAGER = new X509TrustManager() {
+    private static class DelegatingTrustManager implements X509TrustManager {
+        private final X509TrustManager fixedDelegate;
+
+        DelegatingTrustManager(X509TrustManager fixedDelegate) {
+            this.fixedDelegate = fixedDelegate;
+        }
+
+        private X509TrustManager delegate() throws CertificateException {
+            return fixedDelegate != null ? fixedDelegate : trustManagerFor(null);
+        }
+
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             // If the platform manager cannot be obtained, an empty issuer list is returned instead
             // of failing.
             try {
-                return platformTrustManager().getAcceptedIssuers();
+                return delegate().getAcceptedIssuers();
             } catch (CertificateException e) {
                 return new X509Certificate[0];
             }
@@ -40,25 +51,35 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             System.out.println("SERVER CERTIFICATE: " + chain[0].getSubjectDN());
-            platformTrustManager().checkServerTrusted(chain, authType);
+            delegate().checkServerTrusted(chain, authType);
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             System.out.println("CLIENT CERTIFICATE: " + chain[0].getSubjectDN());
-            platformTrustManager().checkClientTrusted(chain, authType);
+            delegate().checkClientTrusted(chain, authType);
         }
-    };
+    }
 
     /**
-     * Initializing with a null KeyStore makes the factory use the JVM's default trust store; the
-     * first X509TrustManager found is returned, and setup errors are wrapped in
+     * Shared manager that always decides by the JVM's default trust store.
+     */
+    private static final TrustManager DUMMY_TRUST_MANAGER = new DelegatingTrustManager(null);
+
+    /**
+     * What this factory hands out: the shared manager unless engineInit was given a key store.
+     */
+    private TrustManager trustManager = DUMMY_TRUST_MANAGER;
+
+    /**
+     * Builds a trust manager from the given KeyStore; null makes the factory use the JVM's default
+     * trust store. The first X509TrustManager found is returned, and setup errors are wrapped in
      * CertificateException so callers handle one checked type.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -80,16 +101,27 @@
     @Override
     protected TrustManager[] engineGetTrustManagers() {
 
-        return getTurstManagers();
+        return new TrustManager[] { trustManager };
     }
 
     @Override
     protected void engineInit(KeyStore paramKeyStore) throws KeyStoreException {
-
+        if (paramKeyStore == null) {
+            trustManager = DUMMY_TRUST_MANAGER;
+            return;
+        }
+        // Built here and not on first use, so that an unusable store fails at initialization.
+        try {
+            trustManager = new DelegatingTrustManager(trustManagerFor(paramKeyStore));
+        } catch (CertificateException e) {
+            throw new KeyStoreException(e);
+        }
     }
 
     @Override
     protected void engineInit(ManagerFactoryParameters paramManagerFactoryParameters) throws InvalidAlgorithmParameterException {
+        // The parameters are ignored; a key store from an earlier initialization is dropped.
+        trustManager = DUMMY_TRUST_MANAGER;
     }
 
 }
